The game test only ever clears a puzzle after a paid retry, so the plain path is never checked: finding all five differences with no miss and getting the award without any retry cost. All taps that count as finds also go to the upper picture, though misses land on the lower one. I want a case for a clean, miss-free clear found on the lower picture.

The one game test starts on puzzle 2 with 300 wisdom. It taps the first patch on the upper picture, then misses five times on the lower one and pays 5 for a retry. Only then does it tap all five patches to clear the level. The award it checks, 295 to 325 with the checkpoint going from 1 to 2, is therefore always earned on a puzzle that has already had misses and a paid retry. Nothing checks that a puzzle solved without any miss reaches the award dialog and adds the full amount. Every tap that counts as a find also goes to the top DiffImageView. The bottom view only ever receives misses at (5, 5), so finds on the lower picture are never exercised.

I want a second game case that opens on puzzle 2 and taps the five PUZZLE2 centres on the bottom view. It then confirms the award dialog and waits for "第3题" with no progress dialog up. Finally it checks the balance and that the server checkpoint is 2. The existing comments put the award at 30 (295 to 325). A clean clear from 300 should therefore show "330", with no 5-wisdom retry charge. With today's lines there is no such run at all. With the new case, 300 goes straight to 330. If a miss were wrongly counted, or a retry charged, the balance would read 325 or lower and the case would fail. The award is probably a fixed amount per level. If it depended on misses, this case would also pin that down.

Opening the game takes three steps. The question info is stored on MApp, ZhaoChaActivity is opened through FunTestSupport.open, and the test waits for the level view and for loading() to go false. Copying those lines into a second test would duplicate the comment about the puzzle loading after the screen opens. So I move them into a private helper that returns the activity, and the existing test calls it. Both tests then start from the same loaded state, and the existing test's checks stay exactly as they are. The helper declares throws Exception, like the tests, because await and open are already called from methods that do.

I keep the new case independent of the first test. setUp already seeds finddiffCheckpoint to 1 for every test, so the new case also opens on puzzle 2 with 300 wisdom. I still assert both values, so a wrong starting point shows up as a clear failure rather than a puzzling wrong balance later. tap() idles the main looper after each touch, so the award dialog is up after the fifth find and clickDialog can be called straight away, as the existing test does. Tapping the bottom view assumes the lower picture shares the patch positions of the upper one. That is probably true for this game, since misses on the bottom view are already counted against the same puzzle.

The ranking test and the loading() and tap() helpers need no change. The new helper goes next to them, and the new test sits just before it.

@@ -64,12 +64,7 @@
 
     @Test
     public void levelsAreClearedRetriedAndHelpedWithPaidTips() throws Exception {
-        // The question info is fetched and stored on MApp before the game screen opens.
-        MApp.getInstance().setUserQuestionInfo(await(API.getUserQuestionInfo()));
-        Activity game = FunTestSupport.open(ZhaoChaActivity.class, ZhaoChaActivity::startActivity);
-        // Waits for the level view to exist and for any progress dialog to close, as the puzzle
-        // loads after the screen opens.
-        waitFor(() -> game.findViewById(R.id.frag_zhaocha_tvCheckPoint) != null && !loading());
+        Activity game = openGame();
         View level = game.findViewById(R.id.frag_zhaocha_tvCheckPoint);
         View money = game.findViewById(R.id.frag_zhaocha_tvMoney);
         DiffImageView top = game.findViewById(R.id.frag_zhaocha_iv_dfvTop);
@@ -157,6 +152,35 @@
         assertEquals("晨跑者", text(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_zhaocha_ranking_tvName)));
     }
 
+    @Test
+    public void aPuzzleClearedWithoutMissesPaysTheFullAward() throws Exception {
+        Activity game = openGame();
+        View level = game.findViewById(R.id.frag_zhaocha_tvCheckPoint);
+        View money = game.findViewById(R.id.frag_zhaocha_tvMoney);
+        DiffImageView bottom = game.findViewById(R.id.frag_zhaocha_iv_dfvBottom);
+        assertEquals("第2题", text(level));
+        assertEquals("300", text(money));
+
+        // All five differences found on the lower picture, with no miss, so no retry is charged.
+        for (float[] patch : PUZZLE2) tap(bottom, patch);
+        clickDialog(R.id.layout_idiom_explain_dialog_commit);
+        waitFor(() -> "第3题".equals(text(level)) && !loading());
+        // The award of 30 takes 300 to 330, and the server's checkpoint rises from 1 to 2.
+        assertEquals("330", text(money));
+        assertEquals(2, BackendServer.userOf(PHONE).finddiffCheckpoint);
+    }
+
+    /** Opens the game screen and waits until its first puzzle has loaded. */
+    private static Activity openGame() throws Exception {
+        // The question info is fetched and stored on MApp before the game screen opens.
+        MApp.getInstance().setUserQuestionInfo(await(API.getUserQuestionInfo()));
+        Activity game = FunTestSupport.open(ZhaoChaActivity.class, ZhaoChaActivity::startActivity);
+        // Waits for the level view to exist and for any progress dialog to close, as the puzzle
+        // loads after the screen opens.
+        waitFor(() -> game.findViewById(R.id.frag_zhaocha_tvCheckPoint) != null && !loading());
+        return game;
+    }
+
     private static boolean loading() {
         // The isShowing check skips progress dialogs that were shown earlier but are already
         // closed.
